Enabling or disabling cameras puts every selected camera id into a single request, however long the selection is. On a large installation that one parameter grows without bound, and the whole operation hangs on one oversized call. Please have large selections sent as several consecutive requests of at most 50 cameras each, in list order. Selections of up to 50, including an empty one, should go out exactly as they do now. If a request fails, the task should fail with that error and send nothing further; cameras covered by earlier requests stay switched.

The task takes a list of camera models and makes one call for all of them. The loop over mCamModels appends every id to one StringBuilder, with commas between them, and the result goes into the cameraIds parameter, wrapped in double quotes when PackageVersionUtils.supportNewWebAPI() says so. Nothing in that path looks at how many cameras there are, so the parameter is as long as the selection makes it. The size of the request is therefore decided by whoever builds the list.

The fix belongs in this class, because this is where a list of cameras becomes request parameters. CameraController constructs the task with a list, and CameraListFragment constructs it and then calls setEnableTask; neither should have to learn about request sizes or juggle several tasks for one user action. The constructor and the setter stay as they are, and the splitting happens between doNetworkAction and the API call.

I settle on 50 ids per request as a private constant. That is a judgement, not a documented server limit: it is large enough that an ordinary selection still fits one call, and small enough to keep the parameter short. A setter for the size would be another option, but then every caller would have to opt in before anything improved, and none of them has a better basis for the number than this class does.

The work divides into two steps. buildCameraIdParams walks the list once and returns the joined id strings, one per request, and OperateApiCameras takes one such string and performs one call. I build all the strings before the first call goes out. If I joined and sent alternately, the loop over mCamModels would stay open across network calls, and a change to that list in the meantime could break the iteration halfway, after some cameras had already been switched. Reading the ids up front keeps that window about as short as it is today.

With ids 3, 7 and 12 the present code produces 3,7,12 and makes one call. The new code never reaches the limit for this list, so the builder returns a single entry with the same text, and one call carries it. With 51 cameras whose ids run from 1 to 51, the present code sends all 51 in one parameter. The new code closes the first string after id 50 when it meets the next camera, starts again with an empty builder, and returns two entries: 1 to 50 joined by commas, then 51 alone with no leading comma.

The boundaries need care. The limit is checked before an id is appended, not after, so exactly 50 cameras give one full entry and no trailing empty request. The final string is always added after the loop, which means an empty list yields one empty string and still makes one call with an empty parameter, just as now. Whether an empty selection ought to reach the server at all is a separate question, and I leave that behaviour alone.

Quoting has to apply to each request separately, since each one carries its own complete parameter. For that reason it stays in OperateApiCameras, next to the version check, rather than moving into the builder. In the 51-camera case on the newer web API the second request sends "51" inside its own pair of double quotes. Each call also gets its own ApiSrvCamera object, so no parameter from one request can linger into the next, and the method name and version 3 are set on each in the same way.

Failure is where the behaviour really differs for a long list. An error reply becomes a WebApiException, and since the loop in doNetworkAction does not catch anything, that exception ends it and the remaining requests are not sent. Requests that already succeeded are not undone. I prefer that to carrying on and collecting errors: the task can report only one exception, and after a permission or session problem the later calls would probably fail the same way. The class comment currently promises a single request, so it has to describe the splitting and this partial outcome.

A test should pin the parameter strings for 0, 1, 50, 51 and 101 cameras, expecting one, one, one, two and three requests, with ids in list order and commas only between them. It should check the quotes on every request for the newer web API and their absence otherwise. One more case should make the second of three requests return an error and confirm that the exception surfaces and the third is never sent.

@@ -1,8 +1,10 @@
 /*
- * Enables or disables a list of cameras on the server in one request, choosing the camera API
- * method "Enable" or "Disable" at version 3 from the flag set by setEnableTask. doNetworkAction
- * joins the camera ids into one parameter and calls the API. A reply carrying an error becomes a
- * WebApiException. A null reply counts as success, and the task's own result is always null.
+ * Enables or disables a list of cameras on the server, choosing the camera API method "Enable" or
+ * "Disable" at version 3 from the flag set by setEnableTask. doNetworkAction joins the camera ids
+ * into one parameter per request and calls the API once for each, so a long list takes several
+ * requests. A reply carrying an error becomes a WebApiException and stops the requests after it;
+ * cameras of earlier requests stay switched. A null reply counts as success, and the task's own
+ * result is always null.
  */
 package com.zalvono.dscam.tasks.camera;
 
@@ -13,6 +15,7 @@
 import com.zalvono.dscam.utils.PackageVersionUtils;
 import com.zalvono.dscam.vos.BasicVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SrvCameraOperateTask extends NetworkTask<Void, Void, Void> {
@@ -20,6 +23,10 @@
     { setAcceptNullResult(true); }
 
     private final static String SZK_CAMERA_IDS = "cameraIds";
+    /**
+     * Most camera ids sent in one request; longer lists are split.
+     */
+    private final static int MAX_CAMERAS_PER_REQUEST = 50;
 
     private final List<CamModel> mCamModels;
     /**
@@ -38,32 +45,53 @@
 
     @Override
     protected Void doNetworkAction() throws Exception {
-        OperateApiCameras();
+        // All ids are read before the first request, so the list is not iterated during the calls.
+        for (String szCameraIds : buildCameraIdParams()) {
+            OperateApiCameras(szCameraIds);
+        }
         return null;
     }
 
-    private void OperateApiCameras() throws Exception {
-        final ApiSrvCamera<BasicVo> apiSrvOperateCameras = new ApiSrvCamera<>(BasicVo.class);
+    /**
+     * Joins the camera ids in list order, one string for each request to send.
+     */
+    private List<String> buildCameraIdParams() {
+        final List<String> cameraIdParams = new ArrayList<>();
+        final StringBuilder strbCameraIds = new StringBuilder();
+        int nIdsInRequest = 0;
 
-        final StringBuilder strbCameraIds = new StringBuilder();
-        apiSrvOperateCameras.setApiMethod(mblEnableTask ? "Enable" : "Disable")
-                .setApiVersion(3);
-        // Commas go only between ids, so ids 3, 7 and 12 give "3,7,12", and an empty list sends an
-        // empty string.
+        // Commas go only between ids, so ids 3, 7 and 12 give "3,7,12", and an empty list gives a
+        // single empty string.
         for(CamModel camModel : mCamModels) {
+            if (nIdsInRequest == MAX_CAMERAS_PER_REQUEST) {
+                cameraIdParams.add(strbCameraIds.toString());
+                strbCameraIds.setLength(0);
+                nIdsInRequest = 0;
+            }
             if (strbCameraIds.length() != 0) {
                 strbCameraIds.append(',');
             }
             strbCameraIds.append(camModel.getId());
+            nIdsInRequest++;
         }
+        cameraIdParams.add(strbCameraIds.toString());
+
+        return cameraIdParams;
+    }
+
+    private void OperateApiCameras(String szCameraIds) throws Exception {
+        final ApiSrvCamera<BasicVo> apiSrvOperateCameras = new ApiSrvCamera<>(BasicVo.class);
+
+        apiSrvOperateCameras.setApiMethod(mblEnableTask ? "Enable" : "Disable")
+                .setApiVersion(3);
 
         // make sure to add quote for new version
         if (PackageVersionUtils.supportNewWebAPI()) {
             // With the newer web API the id list is wrapped in double quotes, so ids 3 and 7 are
             // sent as "\"3,7\"".
-            apiSrvOperateCameras.putParam(SZK_CAMERA_IDS, "\"" + strbCameraIds.toString() + "\"");
+            apiSrvOperateCameras.putParam(SZK_CAMERA_IDS, "\"" + szCameraIds + "\"");
         } else {
-            apiSrvOperateCameras.putParam(SZK_CAMERA_IDS, strbCameraIds.toString());
+            apiSrvOperateCameras.putParam(SZK_CAMERA_IDS, szCameraIds);
         }
 
         final BasicVo srvBasicVo = apiSrvOperateCameras.call();
